Download decisions today can pick a rendition that cannot actually be downloaded. For an episode, the search for an MP3 chapter gives up at the first MP3 entry even when that entry's URL is missing or malformed, so a valid MP3 chapter further down is never used. For a playlist, "downloadable" is true when some track is AAC and some track has a URL, even if they are different tracks. There is also no way to get the playlist's actual download URL. Downloads should only be offered for a rendition that really yields a usable URL, and a playlist's download URL should be obtainable directly.

Two download paths in this class make their choice without checking that the chosen rendition can actually be fetched. The episode path and the playlist path fail in different ways, but the cause is the same. The type check and the URL check are either done on different entries, or the URL check is done too late to change which entry wins.

On the episode side, `episodeDownloadUrl` first checks the status and then asks `firstUri` for the chapters' URI. `firstUri` returns `toUri` of the first non-null entry that passes `isMp3Type`, and its own comment says the result may be null and that later entries are not tried. `toUri` gives null for a null URL and, according to its comment, also swallows the URISyntaxException from a malformed one. Take chapters where the first is "audio/mpeg" with URL "bad uri" (the space makes the URI constructor throw) and the second is "audio/mp3" with URL "media/ep.mp3". `firstUri` returns null, and `episodeDownloadUrl` raises `NoDownloadRenditionError` for an episode that has a perfectly good MP3 chapter. The episode mapper that calls `firstUri` directly also ends up with a null download URI for such an episode.

On the playlist side, `isDownloadable` is `hasDuration && hasAacRendition && hasStreamUrl`. `hasAacRendition` looks only at types, and `hasStreamUrl` goes through `findMediaUrl`, which returns the URL of the first track that has any URL, whatever its type. Consider a playlist with a duration of 1800 and two tracks: an "audio/aac" track with a null URL and an "audio/mp3" track with URL "media/ep.mp3". `hasDuration` is true, `hasAacRendition` is true because of the first track, and `hasStreamUrl` is true because of the second, so the playlist counts as downloadable. No AAC file can be fetched from it, though. The check also never looks at whether the URL parses. A lone AAC track with a malformed URL passes because `findMediaUrl` only tests for non-null. The class also offers no way to get the URI the check is supposed to vouch for, so a caller that sees `true` has to repeat the search and may pick a different track.

For the episode path the fix is local to `firstUri`. It should keep walking past an MP3 entry whose `toUri` is null and return the first MP3 entry that actually yields a URI. That is the same rule `hasPlayableRendition` already uses: non-null, right type, and `toUri` not null, all on the same entry. With the example above, the new `firstUri` skips "bad uri", returns the URI for "media/ep.mp3", and `episodeDownloadUrl` gives a Right holding an `EpisodeDownload` of that URI. If no MP3 entry yields a URI, the result is still null and the error is still `NoDownloadRenditionError` with the same id. The status check still runs first, so an unavailable episode still reports `EpisodeNotAvailableError`. The comment in `episodeDownloadUrl` that points at `firstUri` "for how the search stops" has to be rewritten, and so does the comment inside `firstUri`, which now describes the opposite behaviour.

I considered putting the skipping logic into `episodeDownloadUrl` and leaving `firstUri` as it is. But `firstUri` is public and the episode mapper calls it with the same intent of finding the download URI. Fixing it once in `firstUri` keeps the two callers in agreement instead of leaving the mapper on the old rule.

For the playlist path I want a single search that ties type and URL to the same track: the first non-null track that is AAC and whose `toUri` is non-null. `isDownloadable` becomes `hasDuration` followed by that search returning non-null. The duration still comes first with short-circuit, so the existing comment's point that a duration-less playlist never has its tracks scanned stays true and only needs its count changed from three conditions to two. I give the search its own public function returning the URI, because a caller that gets `true` from `isDownloadable` should be able to ask for the very URI that made it true.

On top of that I want an Either-returning download entry point for playlists that mirrors `episodeDownloadUrl`. It builds a `TracedRaise`, raises on failure, wraps the URI in `EpisodeDownload` on success, and has the same two catch blocks, one turning a raise into a Left and one passing throwables through `nonFatalOrThrow`. There is no `DownloadError` case I can use without knowing what the playlist's id accessor is, so the failures are raised as plain `Error`s, the way `parseEndTime` already does for its missing duration. A missing duration is raised first, with the same "No duration available" text `parseEndTime` uses, so the two playlist paths speak the same way about the same gap. A playlist whose tracks offer no usable AAC URI raises "No AAC rendition with a usable URL". I place this function right after `episodeDownloadUrl`, so the two download paths sit together.

I am deliberately leaving `hasAacRendition`, `hasStreamUrl` and `findMediaUrl` unchanged. They are public and used elsewhere. `findMediaUrl` in particular backs an extension that hands out the first track URL regardless of type, and changing what it returns would alter that caller. `hasAacRendition` keeps answering the narrower question of whether any track is typed AAC. I add a sentence to its comment saying that it ignores URLs and that the download check no longer relies on it, so nobody reaches for it expecting the stronger guarantee.

For null tracks, the new search checks for a null track list before iterating, the way `findMediaUrl` does. The old `isDownloadable` would have handed a null list to `filterNotNull` through `hasAacRendition`, which would probably fail. Now such a playlist, if it has a duration, is simply not downloadable. Null entries inside the list are skipped. An empty list gives null and therefore false, which matches the old result, since `hasAacRendition` already returned false for an empty list.

Type matching stays exactly as before: `isAacType` compares ignoring case, so "AUDIO/AAC" counts. MP3 matching in `firstUri` still goes through `isMp3Type` against `mp3MimeTypes`. Only the treatment of an unusable URL changes. I do not add AAC as a fallback for episode downloads. Episodes are offered only as MP3 and the error names say "no download rendition". Widening the format is a separate decision from "the chosen rendition must work".

Callers will notice a few things. `isDownloadable` turns false for playlists whose only URL sits on a non-AAC track or whose AAC URL is malformed. `firstUri`, and with it `episodeDownloadUrl`, returns a URI in cases where it used to return null because an earlier MP3 entry was broken. Episodes whose first MP3 chapter is usable are unaffected, so `getOrNull()` on a normal episode still yields the same `EpisodeDownload` as before. The class header also needs to say that a playlist download URL can be picked, not just checked.

Tests should pin down the following. First, a video whose first MP3 chapter has a malformed URL and whose second has a valid one yields a Right with the second URI. Second, a video with only broken MP3 chapters still yields `NoDownloadRenditionError`. Third, an unavailable video with no MP3 chapters still yields `EpisodeNotAvailableError`. For playlists: an AAC track with a null URL next to an MP3 track with a URL is not downloadable, and the download entry point gives a Left carrying an `Error` with the AAC message. A playlist with a null duration gives the "No duration available" Left before any tracks are looked at. A playlist whose second AAC track is usable returns that track's URI both from the search and from the Right.

@@ -1,6 +1,8 @@
 /*
- * Decides what can be done with an episode's media: picks an MP3 download URL or reports why there
- * is none, checks whether a playlist is downloadable or playable from its tracks' types and URLs,
+ * Decides what can be done with an episode's media: picks an MP3 download URL for an episode or an
+ * AAC one for a playlist, or reports why there is none; a download is only ever picked from an
+ * entry whose URL yields a URI. It also checks whether a playlist is downloadable or playable from
+ * its tracks' types and URLs,
  * derives minute-truncated start and end times from two date fields, and chooses between a program
  * image and an episode image in a caller-given order. Failures on the time and download paths come
  * back as the Left side of an Either instead of being thrown.
@@ -52,8 +54,8 @@
                 tracedRaiseData.raise(new DownloadError.EpisodeNotAvailableError($this$episodeDownloadUrl.getId()));
                 throw new KotlinNothingValueException();
             }
-            // Only chapters with an MP3 type are considered; see firstUri for how the search
-            // stops.
+            // Only MP3-typed chapters with a usable URI are considered; an MP3 chapter whose URL
+            // is missing or malformed is passed over in favour of a later one (see firstUri).
             URI uri = EpisodeMediaKt.firstUri($this$episodeDownloadUrl.chapters());
             if (uri == null) {
                 tracedRaiseData.raise(new DownloadError.NoDownloadRenditionError($this$episodeDownloadUrl.getId()));
@@ -73,6 +75,39 @@
             tracedRaiseData.isActive();
             // nonFatalOrThrow throws a fatal throwable itself and returns a non-fatal one, which
             // this line rethrows; neither kind becomes a Left.
+            throw arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(throwable);
+        }
+    }
+
+    /**
+     * The download for a playlist: the first AAC track whose URL yields a URI. A missing duration is
+     * raised first, with the same message as parseEndTime; a playlist without a usable AAC track
+     * raises a plain Error as well.
+     */
+    public static final arrow.core.Either playlistDownloadUrl(Playlist $this$playlistDownloadUrl) throws Throwable {
+        TracedRaise tracedRaiseData = new TracedRaise(false);
+        try {
+            if (!EpisodeMediaKt.hasDuration($this$playlistDownloadUrl)) {
+                tracedRaiseData.raise(new Error("No duration available"));
+                throw new KotlinNothingValueException();
+            }
+            URI uri = EpisodeMediaKt.aacDownloadUri($this$playlistDownloadUrl);
+            if (uri == null) {
+                tracedRaiseData.raise(new Error("No AAC rendition with a usable URL"));
+                throw new KotlinNothingValueException();
+            }
+            EpisodeDownload mediaUrl = new EpisodeDownload(uri);
+            tracedRaiseData.isActive();
+            return new arrow.core.Either.Right(mediaUrl);
+        }
+        catch (RaiseCancellationException raiseCancellationException) {
+            // a raised error becomes the failure side of the result
+            tracedRaiseData.isActive();
+            Object raised = CancellationRaises.toRaiseResult(raiseCancellationException, tracedRaiseData);
+            return new arrow.core.Either.Left(raised);
+        }
+        catch (Throwable throwable) {
+            tracedRaiseData.isActive();
             throw arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(throwable);
         }
     }
@@ -124,7 +159,8 @@
     }
 
     public static final boolean hasAacRendition(Playlist $this$hasAacRendition) {
-        // Null tracks are dropped first; an empty remainder gives false.
+        // Null tracks are dropped first; an empty remainder gives false. Only the type is checked,
+        // not the URL, so isDownloadable does not rely on this.
         List entries = kotlin.collections.CollectionsKt.filterNotNull($this$hasAacRendition.tracks());
         if (entries.isEmpty()) {
             return false;
@@ -147,9 +183,33 @@
     }
 
     public static final boolean isDownloadable(Playlist $this$isDownloadable) {
-        // All three must hold, checked in this order with short-circuit, so a playlist without a
-        // duration never has its tracks scanned.
-        return EpisodeMediaKt.hasDuration($this$isDownloadable) && EpisodeMediaKt.hasAacRendition($this$isDownloadable) && EpisodeMediaKt.hasStreamUrl($this$isDownloadable);
+        // Both must hold, checked in this order with short-circuit, so a playlist without a
+        // duration never has its tracks scanned. The AAC type and the usable URL must belong to
+        // the same track: an AAC track without a URL next to a URL-bearing MP3 track does not
+        // make the playlist downloadable.
+        return EpisodeMediaKt.hasDuration($this$isDownloadable) && EpisodeMediaKt.aacDownloadUri($this$isDownloadable) != null;
+    }
+
+    /**
+     * The URI of the first non-null AAC track whose URL yields a URI; AAC tracks with a missing or
+     * malformed URL are passed over. A null or empty track list gives null.
+     */
+    public static final URI aacDownloadUri(Playlist $this$aacDownloadUri) {
+        Iterable tracks = $this$aacDownloadUri.tracks();
+        if (tracks == null) {
+            return null;
+        }
+        for (Object element : tracks) {
+            Linked it = (Linked) element;
+            if (it == null || !EpisodeMediaKt.isAacType(it)) {
+                continue;
+            }
+            URI uri = EpisodeMediaKt.toUri(it);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,10 +226,14 @@
     public static final URI firstUri(List $this$firstUri) {
         for (Object element : $this$firstUri) {
             Linked it = (Linked) element;
-            // The search stops at the first non-null MP3-typed entry, and that entry's URI, which
-            // may be null, is the result; later entries are not tried.
+            // The search stops at the first non-null MP3-typed entry whose URL yields a URI; an
+            // MP3 entry with a missing or malformed URL is passed over and later entries are
+            // tried. Null comes back only when no MP3 entry yields a URI.
             if (it != null && EpisodeMediaKt.isMp3Type(it)) {
-                return EpisodeMediaKt.toUri(it);
+                URI uri = EpisodeMediaKt.toUri(it);
+                if (uri != null) {
+                    return uri;
+                }
             }
         }
         return null;
